The sign-in screen test repeats itself where it should be easiest to read. The two tests of a successful sign-in spell out the same status assertion, and both carry the bare number 3 for what the stub server sends, explained in only one of them. The sign-in helper also mixes filling in the form with waiting for the status, and repeats the field lookup. Please tidy this so that each test states only what is particular to it, and a change to the stub's data needs one correction here. Every present check, expected status and wait must stay as it is.

The class has one helper, `signIn`, which launches `MainActivity`, fills in the two fields, clicks the button and then waits for the status text. The successful tests compare its result with `context.getString(R.string.loaded, ...)`. The assertions are right, but what distinguishes one test from the other is a single digit inside an otherwise identical line. A reader has to compare the two calls argument by argument to find it.

The numbers are the more serious part. In `signsInAndLoadsTheDaysData` a comment explains that 3 and 2 are the counts of ticket codes and tickets that the stub sends. In `todaysCachedCopyComesFirst` the expected values are 3 and 1, and the 3 there is again the stub's ticket code count, but the code does not say so. If the stub ever sends a different number of ticket codes, both literals have to be corrected. Someone who finds only the commented one leaves the second test failing for a reason that has nothing to do with the cache.

I therefore give the two stub counts names, `SERVER_TICKET_CODES` and `SERVER_TICKETS`, in a private companion object. They stay in this class because they only serve its expectations, and being private they cannot clash with anything else in the package. An alternative is to have the stub server expose its counts. That would be a stronger link, but it reaches into another file, and an expectation computed from the stub's own data could also hide a mistake in that data. Fixed numbers with names keep the expectation independent.

The assertion itself moves into `assertSignInLoads(ticketCodes, tickets)`, which builds the expected text from `R.string.loaded` and compares it with `signIn(PASSWORD)`. I considered a more general helper that takes any string resource with optional arguments, so that the wrong-password test could use it too. That would send the failure message through the formatting overload of `getString` with no arguments, which is not the same call as the plain one if the text ever contains a percent sign. The failure case also shares neither the password nor the counts, so its assertion stays direct.

In `signIn`, the two lines that look up an `EditText` and set its text differ only in the id and the value, so they become a small `enterText` extension on `MainActivity`. The waiting part becomes `awaitStatus(activity)`, which looks up the status view and then runs the polling that already follows it. After that, `signIn` reads as the user's steps: enter the email, enter the password, click, and return the status. The status view is still looked up after the click, and the comment about `runOnUiThread` still sits directly above the loop it describes.

Two examples show that the expectations are unchanged. For the plain sign-in, the present code calls `getString(R.string.loaded, 3, 2)`. The new code calls `assertSignInLoads(SERVER_TICKET_CODES, SERVER_TICKETS)`, which passes the same 3 and 2 to the same resource. For the cached case, the present arguments are 3 and 1. The new call passes `SERVER_TICKET_CODES`, which is 3, and the literal 1 for `tickets`.

I leave that 1 as a literal on purpose, and pass it as a named argument. It is not a property of the server: it is the single ticket, with id 9, that the test saves a few lines above through `LocalStorage.saveTickets`. Next to a named server count it now stands out as the value under test, and the existing comment about one cached ticket against the server's two still explains it. The expected string is also still built before the sign-in runs, so the order of work within each test does not move.

No new test is needed, because the three existing ones are what pins this down. The check that the cached files exist and the check that no user is stored after a wrong password both stay exactly as they are. One small cost is that a failed status comparison in the two successful tests now has `assertSignInLoads` in its stack trace, just below JUnit's own frames, with the test method one frame below. That is still easy to follow. No import changes, since every type the helpers use is already used in this class.

@@ -36,9 +36,24 @@
     private fun signIn(password: String): String {
         // setup() runs create, start and resume, so the click listener is set.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.email).setText(EMAIL)
-        activity.requireViewById<EditText>(R.id.password).setText(password)
+        activity.enterText(R.id.email, EMAIL)
+        activity.enterText(R.id.password, password)
         activity.requireViewById<Button>(R.id.sign_in).performClick()
+        return awaitStatus(activity)
+    }
+
+    /** Signs in with the right password and checks that the status reports these two counts. */
+    private fun assertSignInLoads(ticketCodes: Int, tickets: Int) {
+        val expected = context.getString(R.string.loaded, ticketCodes, tickets)
+        assertEquals(expected, signIn(PASSWORD))
+    }
+
+    private fun MainActivity.enterText(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    /** Returns the status that [activity] shows, and fails if it stays empty. */
+    private fun awaitStatus(activity: MainActivity): String {
         val status = activity.requireViewById<TextView>(R.id.status)
         // The status is posted with runOnUiThread, which Robolectric's main looper runs only when
         // idled; this polls for up to about ten seconds.
@@ -52,8 +67,7 @@
 
     @Test
     fun signsInAndLoadsTheDaysData() {
-        // 3 and 2 are the counts of ticket codes and tickets that the stub sends.
-        assertEquals(context.getString(R.string.loaded, 3, 2), signIn(PASSWORD))
+        assertSignInLoads(SERVER_TICKET_CODES, SERVER_TICKETS)
         val folder = File(context.getDir("cached", Context.MODE_PRIVATE), EMAIL)
         for (name in listOf("ticket_codes", "tickets", "stations_and_zones")) {
             assertTrue(name, File(folder, "$name.json").isFile)
@@ -66,7 +80,7 @@
         Settings(context).currentUser = EMAIL
         LocalStorage.saveTickets(context, JSONArray("""[{"id":9}]"""))
         // One cached ticket against the server's two shows that the cache was used.
-        assertEquals(context.getString(R.string.loaded, 3, 1), signIn(PASSWORD))
+        assertSignInLoads(SERVER_TICKET_CODES, tickets = 1)
     }
 
     @Test
@@ -75,4 +89,12 @@
         // login fails before currentUser is set, so no user is stored.
         assertFalse(Settings(context).hasCurrentUser())
     }
+
+    private companion object {
+        /** How many ticket codes the stub server sends. */
+        const val SERVER_TICKET_CODES = 3
+
+        /** How many tickets the stub server sends. */
+        const val SERVER_TICKETS = 2
+    }
 }
